Every action saves a fresh transaction token after it runs, and the comment there says this lets later requests detect a duplicate form submit. Nothing ever checks that token, though. A double-clicked or replayed form still runs the action twice, which can place the same order twice, for example. Actions should be able to opt in to rejecting a submission whose token is missing or stale, before the action body runs. A rejected request should go to a configurable page, a forward named "invalid.token" or else the form's input page. Actions that don't opt in must behave exactly as today.

Today `execute` sets the page context, asks `preExecute` for an early forward, runs `exec`, and then calls `postExecute` when `exec` returned a forward. The base `postExecute` calls Struts' `saveToken(request)`. The comment next to that call says the token is saved so that later requests can validate it against duplicate form submits. Nothing in the class ever validates it. `isTokenValid` is never called. So the token is written on every successful request and never read, and a second POST of the same form goes through `exec` just like the first.

The fix belongs in `execute`, because that is the one place every subclass goes through. Leaving it to each subclass's `exec` would repeat the same three lines in every action, and each action would choose its own rejection behaviour. The order shop action in the client library tests and the CRUD `DefaultAction` both inherit `execute` unchanged. A check placed there applies to them as soon as they opt in.

Opting in has to be explicit. Many actions handle plain GET navigation or the first display of a form. No token has been saved for those yet, or the request carries no token parameter, so enforcing the check everywhere would break them. I add a protected `isTokenRequired(mapping, request)` that returns false by default. Existing actions keep today's behaviour exactly. An action that changes state overrides it. The common case is "only form posts", so I also add a small `isFormSubmission(request)` helper that tests for the POST method. That override then becomes a one-liner.

The check runs after `preExecute`. If the preconditions send the user elsewhere, such as a login page, the token is never examined, so it is not consumed. A non-null forward from `preExecute` still returns immediately, as it does now. I mend that comment so it names the token check among the steps it skips.

For the check itself I use `isTokenValid(request, true)`, not the non-resetting variant. With reset, the saved token is cleared at the moment the first request is accepted. A second request that arrives while the first is still inside `exec` then finds no saved token and is rejected. With the non-resetting variant both concurrent requests would see the same valid token until the first one reaches `postExecute`, and a fast double click is exactly that case. The resetting form also removes the saved token when the submitted one does not match. So after any checked request the session holds no token until something saves a new one.

That leads to the first edge case, on the rejection path. If the rejection forwards back to the input page without saving a token, the redisplayed form renders without one, and every later submission of it is rejected too. So `handleInvalidToken` saves a fresh token before choosing where to go. The user looking at the redisplayed form can then deliberately submit it again.

The rejection target is resolved in order. A forward named `invalid.token` on the mapping comes first, so an application can point all its duplicate-submit cases at one page. Then comes the mapping's input page, the natural place to redisplay the form. I only use `getInputForward()` when `getInput()` is non-null, because otherwise it would produce a forward with no path. With neither configured, the request is answered with `HttpServletResponse.SC_CONFLICT` via `sendError`, and null is returned, the same convention a null forward from `exec` already uses for a response handled directly. `handleInvalidToken` declares `throws Exception` like `exec`, so `sendError`'s IOException needs no wrapping and reaches the caller of `execute`, which already declares it.

The page needs a way to tell a rejected request from a normal redisplay of the input, for example to show a "this form was already submitted" message. So the request is marked with an attribute under a public constant, `Attr_InvalidToken`, before the handler runs. A public static `isInvalidTokenRequest(request)` reads it back, and both pages and subclasses can call it. The forward name gets a public constant too, since applications must use that exact name in their mappings.

The second edge case is a null forward from `exec` on an action that requires a token. `postExecute` is skipped there, so no new token is saved, and because the check reset the old one, the session is left without a token. A later checked submission from an older page is then rejected, and `handleInvalidToken` saves a token again. I think that is acceptable. A null forward means the action wrote the response itself, typically a download, and never renders a form that could carry a token. But the existing comment there would now understate things, so I extend it to say so.

The third edge case is an exception from `exec`. The token was already consumed, so a retry of the same form is rejected and handled like a duplicate, with a fresh token saved. I prefer that to letting a half-completed submission be replayed blindly. The `postExecute` comment also changes: the token it saves now replaces the one consumed in `execute`. The OrderAction override in the tests calls `super.postExecute`, so it keeps saving the token.

As an example, take an action overriding `isTokenRequired` to return `isFormSubmission(request)`. The form page was rendered after a previous `postExecute` saved token A. The first POST carries A. Today it runs `exec` and saves a new token B. With the new lines, A matches, is reset, `exec` runs, and `postExecute` saves B. Now a second POST carrying A arrives, say from the back button and a resubmit. Today it runs `exec` again, and the order is placed twice. With the new lines the session holds B, so A does not match. The request is marked with `Attr_InvalidToken`, a fresh token C is saved, and it forwards to `invalid.token` if configured, otherwise to the input page, otherwise a 409. A GET to the same action returns false from `isTokenRequired`, so it never reaches the check and behaves exactly as today.

An action that does not override anything gets false from `isTokenRequired` and skips the check before `isTokenValid` is ever called. The session token is untouched, and `execute` runs `preExecute`, `exec` and `postExecute` in the same order with the same results as now.

A test should pin down several things. First, the default action still executes twice on two identical submissions. Second, an opted-in action runs `exec` once for a matching token and not at all for a replayed one. Third, the rejected request carries the attribute and a newly saved token. Fourth, the forward resolution order is `invalid.token`, then input, then `sendError` with a null return. Fifth, a forward from `preExecute` leaves the saved token in place.

@@ -29,6 +29,11 @@
     public static final String Key_Env_ClassName            = "jsp.client.env.class";
     public static final String InstanceMethod_Env           = "getSingleton";
 
+    // Name of the mapping forward used when a duplicate or stale form submission is rejected, and
+    // the request attribute that marks such a request for the page that renders the rejection.
+    public static final String Forward_InvalidToken         = "invalid.token";
+    public static final String Attr_InvalidToken            = "arch.client.struts.action.invalidToken";
+
     protected JSPClientEnvironment env;
     protected Logger logger;
 
@@ -134,6 +139,12 @@
         return server.getRemembered(1, key);
     }
 
+    // Lets the page or a subclass tell whether the current request was turned away as a
+    // duplicate or stale submission rather than being an ordinary redisplay of the form.
+    public static boolean isInvalidTokenRequest(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(Attr_InvalidToken));
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
                           throws Exception {
@@ -144,12 +155,22 @@
 
         // Check preconditions to execute the action
         ActionForward forward = preExecute(mapping, form, request, response);
-        // A non-null forward from preExecute ends the request before exec or postExecute runs.
+        // A non-null forward from preExecute ends the request before the token check, exec or
+        // postExecute runs, so the saved token is left untouched.
         if (forward != null) return forward;
+
+        // Reject duplicate or stale submissions before exec runs. The token is consumed here, so
+        // a second request carrying the same token is rejected even while this one is running.
+        if (isTokenRequired(mapping, request) && !isTokenValid(request, true)) {
+            request.setAttribute(Attr_InvalidToken, Boolean.TRUE);
+            return handleInvalidToken(mapping, form, request, response);
+        }
 
         // Execute the action
         forward = exec(mapping, form, request, response);
-        // A null forward skips postExecute, so no token is saved for that request.
+        // A null forward skips postExecute, so no token is saved for that request. For an action
+        // that requires a token the session is then left without one, since the check above
+        // consumed it, until some later postExecute saves a new one.
         if (forward == null) return null;
 
         // Post actions
@@ -160,16 +181,55 @@
 
     protected abstract ActionForward preExecute(ActionMapping mapping, ActionForm form,
                                                 HttpServletRequest request, HttpServletResponse response);
+
+    // Whether this request must carry the transaction token saved by an earlier postExecute. The
+    // default keeps duplicate submissions allowed; actions that change state override this,
+    // typically returning isFormSubmission(request) so that plain navigation is not checked.
+    protected boolean isTokenRequired(ActionMapping mapping, HttpServletRequest request) {
+        return false;
+    }
+
+    protected boolean isFormSubmission(HttpServletRequest request) {
+        return "POST".equalsIgnoreCase(request.getMethod());
+    }
 
     protected abstract ActionForward exec(ActionMapping mapping, ActionForm form,
                                           HttpServletRequest request, HttpServletResponse response)
                                    throws Exception;
 
+    // Decides the response to a request whose token is missing or does not match the one saved
+    // in the session. A forward named invalid.token on the mapping wins, then the mapping's input
+    // page; without either the request is answered with 409 Conflict and null is returned.
+    protected ActionForward handleInvalidToken(ActionMapping mapping, ActionForm form,
+                                               HttpServletRequest request, HttpServletResponse response)
+                                        throws Exception {
+
+        // The failed check removed the saved token, so save a fresh one; otherwise the form that
+        // is redisplayed would carry no token and could never be submitted again.
+        saveToken(request);
+
+        ActionForward forward = findInvalidTokenForward(mapping);
+        if (forward != null) return forward;
+
+        response.sendError(HttpServletResponse.SC_CONFLICT);
+        return null;
+    }
+
+    protected ActionForward findInvalidTokenForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(Forward_InvalidToken);
+        if (forward != null) return forward;
+
+        // The input page redisplays the form; the request attribute tells it why.
+        if (mapping.getInput() != null) return mapping.getInputForward();
+
+        return null;
+    }
+
     protected void postExecute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response) {
 
-        // Save the token so that the subsequent requests can validate it for duplicate form
-        // submit
+        // Save a new token so that the subsequent requests can validate it for duplicate form
+        // submit. For an action that requires a token this replaces the one consumed in execute.
         saveToken(request);
     }
 }
